Announcements in the chat flipper are paced by a background thread that keeps polling after the queue is empty, so a text added during a quiet spell can wait almost a full display period. The text to show also travels through a shared field, so when the UI thread is busy one announcement can be lost and the next shown twice.

An announcement that arrives while nothing is showing should appear at once. Every queued one should get its full display time, and nothing should run while the queue is empty. Stopping must leave no pending display, and adding text afterwards must start again. The public executor field may go.

The present loop lives in startThread. A runnable on a single-thread executor takes the head of mDatas, stores it in title, posts MESSAGE_CODE to the handler and sleeps for duration. When the list is empty it posts MESSAGE_CODE_GONE and sleeps just the same. The loop only ends when isRunning goes false or the sleep is interrupted, so after one announcement it keeps waking every duration milliseconds until stop is called.

The first consequence is latency. addText only starts the loop when getIsRunning is false, and that stays true through every idle pass. A text that arrives while the loop sleeps on an empty queue is merely appended, and it waits for the sleep to finish. How long it waits depends on where in the sleep it happens to land, which makes the flipper feel arbitrary.

With the default duration of 3000, suppose text A is added at time 0. It is posted at 0, the pass at 3000 finds nothing and posts the hide message, and the pass at 6000 does the same. If B is added at 6500, the present lines post it at 9000, which is 2500 ms late although nothing is on screen. What I want is for B to be handled at 6500, or as soon after that as the handler's thread is free.

The second consequence is worse, because it loses content. title is written on the executor thread and read later in handleMessage through util.title, while the message itself carries nothing. Suppose A and B are both queued and the UI thread is busy from 0 until 4000. The loop sets title to A and posts at 0, then sets title to B and posts at 3000. At 4000 the handler runs both messages, both read B, and A is never shown while B is flipped in twice.

I could patch those two separately: put the item into the message's obj, and replace the sleep with a wait on mDatas that addText notifies. That cures the lost item and the idle delay, but the pacing would still be measured from the moment of posting rather than of showing. In the busy case A and B would both arrive at 4000, and A would be flipped away immediately. It also keeps a thread whose only work is to sleep and post.

The handler can already do all of this. I make MESSAGE_CODE mean that a turn is due, and let the handler take the item at the moment it is about to show it. A new method, advance, removes the head into title, schedules the next turn after duration and returns true, or returns false when nothing is left. The item is then picked and displayed in the same call on the same thread, so title cannot be overwritten in between. In the busy example A shows at 4000 and B no earlier than 7000.

When advance finds the queue empty it schedules nothing and sets a new flag, isWaiting, and handleMessage hides the flipper. From then on there is no timer and no thread. I keep isRunning separate from that flag on purpose: today it means started and not yet stopped, and getIsRunning is public, so turning it false whenever the queue drains would change what it answers.

addText then has three cases. If nothing is running it calls start. If the flipper is waiting, it clears the flag and schedules a turn with no delay. Otherwise an item is on display or a turn is already due, and the new text just joins the queue, so an item that has been up for one second still gets its remaining two. Clearing the flag right away matters, because several quick adds during idle must lead to one immediate turn and not one each.

The append and the decision have to sit under the same lock on mDatas, and advance takes that lock too. Without it, advance could see an empty list, addText could append and find isWaiting still false, and then advance could set the flag, leaving a text stranded with nobody to show it. Holding the lock over both halves closes that gap whichever thread addText is called from. Since start takes the same lock and Java monitors are reentrant, calling it from inside addText is safe.

There must never be two chains of turns, or items would flip at double speed. scheduleTurn removes any queued MESSAGE_CODE before sending its own, so at most one is pending. start returns early when already running, which matches its effect today: a second task on the single-thread executor just sits behind the endless first one. Starting with an empty queue still leads to a hidden flipper, because the first turn finds nothing.

stop becomes simpler. It clears both flags and removes the pending turn under the lock, where it now shuts the executor down. Since an item leaves mDatas only when it is shown, a text that was due but not displayed stays queued and comes up after a restart. The callers I know of in the chat fragment construct the object, call addText and call stop, and all of these keep their signatures. stop still clears handler.itemViews as it does now; that has nothing to do with pacing, so I leave it alone.

One new risk comes with delayed messages. Today the running lambda keeps the outer object strongly reachable, but the handler reaches it through mUtil.get(), and a delayed message keeps only the handler alive. If an owner drops the object without calling stop, a turn may fire after it has been collected and the lookup gives null. handleMessage therefore has to return in that case. This is a direct result of the new scheduling.

The field executorService loses its purpose and goes, together with its two imports. It is public, so I should still check that nothing outside touches it, though the fragment's calls probably cover all use. MESSAGE_CODE_GONE stays as a public code that hides the flipper, even though the pacing no longer sends it. The comments that speak of a loop, a sleep or an executor have to be rewritten, including the one in setDuration: the value now applies from the next turn that is scheduled, and the flip interval still keeps its constructor value.

A test should run on a controllable looper clock. It should pin that a text added at 6500 after an idle stretch shows without the clock moving on, that two texts queued behind a blocked looper both appear, in order and 3000 apart, and that no message is pending once the flipper has hidden. It should also cover stop followed by addText, checking that the unshown text comes first and that turns arrive at the normal pace and not twice as often.

@@ -1,9 +1,9 @@
 /*
- * Shows queued AutoText announcements one at a time in a ViewFlipper. addText queues text and,
- * when idle, starts a loop on a single-thread executor; each pass moves the head of the queue into
- * the shared field title and posts MESSAGE_CODE, or posts MESSAGE_CODE_GONE when the queue is
- * empty, then sleeps for duration. MyHandler builds or reuses a row view, fills it from title and
- * flips to it. stop ends the loop and shuts the executor down.
+ * Shows queued AutoText announcements one at a time in a ViewFlipper. The pacing runs on MyHandler
+ * alone: each MESSAGE_CODE is one turn, which takes the head of the queue, shows it and schedules
+ * the next turn after duration. A turn that finds the queue empty hides the flipper and schedules
+ * nothing; the next addText then asks for a turn at once. MyHandler builds or reuses a row view,
+ * fills it from title and flips to it. stop drops the pending turn.
  */
 package com.velvera.live.room.chat;
 
@@ -22,8 +22,6 @@
 
 import java.lang.ref.WeakReference;
 import java.util.LinkedList;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
 
 public class FlipperViewUtil {
 
@@ -35,15 +33,15 @@
     public Context mCtx;
 
     /**
-     * The what codes the background loop sends to MyHandler: show the next item, or hide the
-     * flipper.
+     * The what codes MyHandler understands: take the next turn, which shows the next item or hides
+     * the flipper when there is none, or just hide the flipper.
      */
     public static final int MESSAGE_CODE = 200;
     public static final int MESSAGE_CODE_GONE = 201;
 
     /**
-     * start sets this and stop clears it; the loop checks it on each pass, and addText reads it so
-     * that it does not start a second loop.
+     * start sets this and stop clears it. It stays true while the queue is empty, and addText reads
+     * it to tell whether it has to call start.
      */
     public boolean isRunning;
 
@@ -56,10 +54,10 @@
     public LinkedList<AutoText> mDatas = new LinkedList<>();
 
     /**
-     * startThread recreates this when it is null or after stop's shutdownNow, so start can run
-     * again after a stop.
-     */
-    public ExecutorService executorService;
+     * True when the last turn found the queue empty, so no further turn is scheduled and addText
+     * has to ask for one. Guarded by mDatas.
+     */
+    private boolean isWaiting;
 
     /**
      * 创建
@@ -113,7 +111,17 @@
         @Override
         public void handleMessage(Message msg) {
             FlipperViewUtil util = mUtil.get();
+            // A delayed turn keeps only this handler alive, so the object may be gone by now.
+            if (util == null) {
+                return;
+            }
             if (msg.what == MESSAGE_CODE) {
+                // The item is taken here, right before it is shown, so a late turn delays the
+                // items behind it instead of overwriting one.
+                if (!util.advance()) {
+                    util.vf.setVisibility(View.GONE);
+                    return;
+                }
                 util.vf.setVisibility(View.VISIBLE);
                 util.vf.getParent().requestLayout();
                 final AutoText title = util.title;
@@ -138,55 +146,58 @@
         }
     }
 
-    private void startThread() {
-        Thread thread = new Thread(() -> {
-            try {
-                // Each pass takes at most one item and then sleeps for duration, so items appear
-                // at most once per duration ms. title is written here and read later in
-                // handleMessage.
-                while (isRunning) {
-                    synchronized (mDatas) {
-                    if (mDatas.size() != 0) {
-                        title = mDatas.removeFirst();
-                        handler.sendEmptyMessage(MESSAGE_CODE);
-                    } else {
-                        handler.sendEmptyMessage(MESSAGE_CODE_GONE);
-                    }
-                    }
-
-                    // 线程休眠
-                    Thread.sleep(duration);
-
-                }
-            } catch (InterruptedException e) {
-                // The interrupt from stop's shutdownNow arrives here during the sleep and ends the
-                // loop.
-                e.printStackTrace();
-            }
-        });
-
-        //创建单线程的线程池
-        if (executorService == null || executorService.isShutdown())
-            executorService = Executors.newSingleThreadScheduledExecutor();
-        //开一条别的线程管理
-        executorService.execute(thread);
+    /**
+     * Schedules the next turn after delay ms. Any turn still pending is replaced, so there is never
+     * more than one and items cannot flip at double speed. Call with mDatas locked.
+     */
+    private void scheduleTurn(long delay) {
+        handler.removeMessages(MESSAGE_CODE);
+        handler.sendEmptyMessageDelayed(MESSAGE_CODE, delay);
+    }
+
+    /**
+     * Takes one turn: moves the head of the queue into title and schedules the turn after it.
+     * Returns false when there is nothing to show; then no turn is scheduled until addText or start
+     * asks for one.
+     */
+    private boolean advance() {
+        synchronized (mDatas) {
+            if (!isRunning || mDatas.isEmpty()) {
+                isWaiting = true;
+                return false;
+            }
+            title = mDatas.removeFirst();
+            scheduleTurn(duration);
+            return true;
+        }
     }
 
     public void addText(AutoText text) {
+        // Queueing and the check for a waiting flipper share one lock with advance, so a text
+        // cannot slip in between its empty check and the flag.
         synchronized (mDatas) {
             mDatas.addLast(text);
-        }
-        // Only the first add after idle or after stop starts the loop; later adds only queue their
-        // text.
-        if (!getIsRunning()) {
-            start();
+            if (!getIsRunning()) {
+                start();
+            } else if (isWaiting) {
+                // Nothing is on display, so the text does not have to wait.
+                isWaiting = false;
+                scheduleTurn(0);
+            }
+            // Otherwise a turn is already pending and will reach this text.
         }
     }
 
     //开始
     public void start() {
-        isRunning = true;
-        startThread();
+        synchronized (mDatas) {
+            if (isRunning) {
+                return;
+            }
+            isRunning = true;
+            isWaiting = false;
+            scheduleTurn(0);
+        }
     }
 
     /**
@@ -200,7 +211,7 @@
      * 2、修改滚动时间 默认为3秒
      */
     public FlipperViewUtil setDuration(long time) {
-        // Changes the sleep between items for the loop; the flipper's flip interval keeps the
+        // Applies from the next turn that is scheduled; the flipper's flip interval keeps the
         // value set in the constructor.
         duration = time;
         return this;
@@ -210,9 +221,11 @@
      * 3、停止
      */
     public void stop() {
-        isRunning = false;
-        if (executorService != null) {
-            executorService.shutdownNow();
+        synchronized (mDatas) {
+            isRunning = false;
+            isWaiting = false;
+            // Texts not shown yet stay in mDatas and come up after the next start.
+            handler.removeMessages(MESSAGE_CODE);
         }
         handler.itemViews.clear();
     }
